The collapsible text view takes bad configuration without complaint and then behaves oddly. `setmState` stores any int. A value such as 5 is silently turned into "unknown" at the next update, and the expand button disappears with no hint why. `setMaxLineCount` accepts 0 or negative limits, which collapse the text to nothing while the button still offers to expand it. A click on the button while the state is unknown changes nothing, yet it still reports a state change to the callback. Invalid values should be rejected with a clear message, and a no-op click should not notify.

This view keeps its mode in a plain int field, `state`, with three private constants: `STATE_UNKNOW` is 0, `STATE_STRETCH` is 1 and `STATE_SHRINK` is 2. The field is written from four places: `setFormattedText`, which resets it to `STATE_SHRINK`, the button's `onClick`, the handler, and the public `setmState`. Only `setmState` takes a value from outside. It takes a raw int and assigns it straight to the field. Its own comment already lists the meaning of 0, 1 and 2, but nothing enforces that list.

The consequence shows up later and far from the cause. When the posted message reaches `dispatchMessage` and the text wraps to more lines than `maxLineCount`, the switch on `state` has cases only for shrink and stretch. Any other value falls into the default branch. That branch sets `state` back to `STATE_UNKNOW`, removes the line limit and hides the button. Take `setmState(5)` with text that wraps to 5 lines and `maxLineCount` 3. The next update shows all 5 lines, hides the button and quietly overwrites the 5 with 0. The caller gets no exception and no message, only a button that is gone. The mistake is in the argument, so that is where it should be reported.

I want `setmState` to reject anything outside the three states with an `IllegalArgumentException`. The message should name the bad value and list the valid ones with their meaning. The constants are private, so a caller can only know them as numbers. The message therefore spells out the numbers: "Unknown state 5; expected 0 (unknown), 1 (expanded) or 2 (collapsed)". I build it from the constants rather than from literals, so it cannot drift if the values ever change. For the same `setmState(5)` call, the new code throws at the call site, and `state` keeps whatever it held before.

I put the check in a small private static helper that sits next to the constants, not inline in the setter. The switch with three fall-through cases and a throwing default mirrors the switch in the handler. Keeping the list of legal values right beside their definitions makes it hard to add a state later without noticing the check. Only the public setter goes through it. `setFormattedText` and `onClick` assign constants directly and cannot produce a bad value, so validating there would add noise.

I considered leaving the handler's default branch as the safety net and just logging there. That still reports the problem late, on the message loop, after the text is already on screen. Rejecting at the setter is earlier and clearer. Once the setter is guarded, the default branch is reached only for `STATE_UNKNOW` itself, and its behaviour there (show everything, hide the button) stays correct. I leave it as it is.

`setMaxLineCount` has the same weakness. It accepts any int. The handler compares `lineCount <= maxLineCount`, and for a limit of 0 or below that comparison is false for any text that occupies at least one line. Take `setMaxLineCount(0)` with text that wraps to 2 lines and the state collapsed. The handler takes the shrink case, calls `setMaxLines(0)`, makes the button visible and sets its label to the full-text string. The user sees an expand button with no text above it. A negative limit goes the same way, and the negative number is passed to `setMaxLines`. No limit below 1 makes sense for a view whose whole purpose is to show the first few lines.

So `setMaxLineCount` throws `IllegalArgumentException` with "maxLineCount must be at least 1, was 0" (or whatever was passed), and the field is left unchanged. A limit of 1 and everything above it are stored exactly as today. The default of 3 is a field initializer and never passes through the setter, so nothing changes for callers that keep it.

The third gap is in `onClick`. When the button is clicked, it sets `pendingUpdate`, switches on the state and flips between shrink and stretch. The callback fires afterwards unconditionally. The existing comment says this outright: from the unknown state neither case matches, yet the callback still fires. The button is normally hidden in that state. It can still be clicked if `setmState(0)` is called while the button is showing, or if something calls `performClick` on it. In that case a caller listening for state changes is told one happened when `state` is still 0. `pendingUpdate` is also raised without a `requestLayout`, which leaves a stray flag for some later layout to pick up.

I restructure `onClick` so the switch only decides the new state. Its default case returns early, before anything is marked or reported. After the switch, the code sets `pendingUpdate`, calls `requestLayout` and fires the callback. For shrink and stretch the observable order is the same as today: the state flips, a layout is requested, then the callback runs. Setting the flag a few statements later than before makes no difference, because all of this runs on one thread. I rewrite the comment at the top of the method, since it currently describes the callback firing from the unknown state, and that would no longer be true. The comment about `requestLayout` leading to `onLayout` and the posted message still holds, so I keep it next to the single `requestLayout` call.

The javadoc of `setmState` gets the same treatment. The inline comment about raw values 0, 1 and 2 and about taking effect at the next pending update moves into the javadoc, together with an `@throws` line. `setMaxLineCount` gets a short javadoc that explains what the limit means and when it throws. The class-level comment says nothing about validation, so it stays accurate.

There are edge cases to keep in mind. `setmState(STATE_UNKNOW)`, that is 0, remains legal, because the view itself uses that state. Existing code that sets 0, 1 or 2 keeps working exactly as before, and so does `getmState`. The new exceptions come only from values that were already wrong. Setting the same state twice is fine. `setMaxLineCount(Integer.MAX_VALUE)` is accepted and simply means the button never shows. None of this touches the handler's `Looper` binding or the trailing-newline stripping in `setFormattedText`. Neither setter I change requests a layout today, and I do not add one, because that would be a behaviour change outside this task.

Callers that notice a difference are those that passed out-of-range values to either setter, and those that relied on the state-change callback after a no-op click from the unknown state. The first group now gets an exception at the point of the mistake. The second group no longer gets a spurious notification. Both are the point of the task.

A test should cover several cases. `setmState` with each of 0, 1 and 2 must be reflected by `getmState`. `setmState(-1)` and `setmState(3)` must throw with a message that contains the bad value and the three valid ones, and `getmState` must be unchanged afterwards. `setMaxLineCount(0)` and `setMaxLineCount(-2)` must throw, while `setMaxLineCount(1)` must be accepted and returned by `getMaxLineCount`. Finally, after `setmState(0)`, calling `onClick` with the button must leave the state at 0 and must not invoke a registered `StateChangeCallBack`. From states 2 and 1, the same click must still flip the state and invoke the callback exactly once.

@@ -39,6 +39,24 @@
 	private static final int STATE_STRETCH = 1;
 	// 未知
 	private static final int STATE_UNKNOW = 0;
+
+	/**
+	 * Checks a raw state value before it is stored. The handler only knows the three values
+	 * above, so anything else is rejected here with a message that lists them, instead of being
+	 * quietly turned into the unknown state at the next update.
+	 */
+	private static void checkState(int state) {
+		switch (state) {
+		case STATE_UNKNOW:
+		case STATE_STRETCH:
+		case STATE_SHRINK:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown state " + state + "; expected "
+					+ STATE_UNKNOW + " (unknown), " + STATE_STRETCH + " (expanded) or "
+					+ STATE_SHRINK + " (collapsed)");
+		}
+	}
 	
 	private StateChangeCallBack changeStateCallBack;
 	
@@ -161,23 +179,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the button's id is handled. From the unknown state neither case matches, yet the
-		// callback below still fires.
+		// Only the button's id is handled. The button is hidden in the unknown state, but it can
+		// still be clicked there if setmState moved the state while the button was shown. Such a
+		// click changes nothing, so it neither marks an update nor reports a state change.
 		if (v.getId() == R.id.tv_quanwen) {
-			pendingUpdate = true;
 			switch (state) {
 			case STATE_SHRINK:
 				state = STATE_STRETCH;
-				// requestLayout leads to onLayout, which posts the handler message that applies
-				// the new state.
-				requestLayout();
 				break;
 
 			case STATE_STRETCH:
 				state = STATE_SHRINK;
-				requestLayout();
 				break;
-			}
+
+			default:
+				return;
+			}
+			pendingUpdate = true;
+			// requestLayout leads to onLayout, which posts the handler message that applies
+			// the new state.
+			requestLayout();
 			if (changeStateCallBack != null)
 				changeStateCallBack.onStateChanged(v);
 		}
@@ -200,7 +221,18 @@
 		this.changeStateCallBack = changeStateCallBack;
 	}
 
+	/**
+	 * Sets how many lines the collapsed text shows.
+	 *
+	 * @throws IllegalArgumentException if maxLineCount is less than 1. Such a limit would make
+	 *         any text with at least one line collapse to that limit while the button still
+	 *         offers to expand it.
+	 */
 	public void setMaxLineCount(int maxLineCount) {
+		if (maxLineCount < 1) {
+			throw new IllegalArgumentException("maxLineCount must be at least 1, was "
+					+ maxLineCount);
+		}
 		this.maxLineCount = maxLineCount;
 	}
 
@@ -219,10 +251,15 @@
 
 	/**
 	 * Set the state.
+	 * <p>
+	 * Takes a raw value (0 unknown, 1 expanded, 2 collapsed) without requesting layout, so it
+	 * takes effect at the next pending update.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the three states; the current
+	 *         state is then left unchanged
 	 */
 	public void setmState(int state) {
-		// Takes a raw value (0 unknown, 1 expanded, 2 collapsed) without requesting layout, so it
-		// takes effect at the next pending update.
+		checkState(state);
 		this.state = state;
 	}
 
